The login screen lets a user tap the login button while the username or password field is still empty. That starts a login attempt that cannot succeed. The keyboard's action key on the password field also does nothing to submit the form, so users have to close the keyboard and find the button. The button should only be usable once both fields hold something, and the username should not count if it is only spaces. Pressing done, go or enter on the password field should log in exactly as tapping the button does.

Right now the activity finds four views and attaches a single listener. `setListeners` gives `loginButton` the shared `clickListener`, and nothing else is wired up. The two `EditText` fields are looked up and then left alone. `initData` is empty. The class comment says as much: only the login button gets a click listener. The result is that the button is always enabled, whatever is in the fields. The password field also has no editor-action handling, so the IME action key does whatever the default is for that field and never reaches the login logic.

Two things are missing, and both belong to this screen's own job of collecting credentials. The first is gating the button on the input. The second is letting the keyboard submit the form. I want both to go through the existing button so that the login logic stays in one place. That logic lives in `LoginActivityClickListener`, which is built with a reference to this activity and is probably what reads the fields and starts the request. I don't want to copy any of that here.

For gating, I'll attach one `TextWatcher` to both inputs. Its `afterTextChanged` calls a helper, `updateLoginButtonState`, which sets `loginButton.setEnabled(...)` to true only when the trimmed username is non-empty and the password is non-empty. I trim the username because a name made only of spaces is almost certainly a mistake. I do not trim the password, because leading or trailing spaces there may be intended and should count as content. I'm using `TextUtils.isEmpty` for both checks.

The other route would be to leave the button enabled and have the click listener check the fields and show an error. That would mean changing the listener class, which lives elsewhere and whose internals I'd have to check first. Disabling the button keeps everything inside this activity and tells the user up front that something is missing.

For the keyboard, the password field gets a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware enter key, but only on `ACTION_DOWN`, so one press doesn't fire twice. In those cases it calls `submitLogin`, which does nothing and returns false if the button is disabled, and otherwise calls `loginButton.performClick()` and returns true.

The `isEnabled` check matters because `performClick` calls the listener even on a disabled view. Without the check, the keyboard would get around the gating. Returning false when disabled lets the default IME behaviour happen, such as closing the keyboard on done, instead of silently eating the key.

Order matters for three reasons. `updateLoginButtonState` reads all three view fields, so it has to run after `findViews`. That is why calling it from `initData` works, and the comment on `initView` should now say that both `initData` and `setListeners` depend on `findViews`. The call in `initData` sets the starting state, so the button is disabled on a fresh screen. When the activity is recreated, the `EditText`s restore their text after `onCreate`. By then the watcher is attached, so the button state follows the restored text. The class comment has to change as well, because the inputs now have listeners too.

Two examples show the difference. Suppose the username is "   " and the password is "secret". Today the button is enabled and a tap reaches `clickListener`. With the change, trimming gives an empty username, so the button is disabled and pressing done on the password field doesn't trigger login. Now suppose the username is "alice" and the password is "pw", and the user presses done. Today nothing is submitted. With the change, `IME_ACTION_DONE` reaches `submitLogin`, the button is enabled, `performClick` runs `clickListener` just as a tap would, and the handler returns true. `forgetPasswordButton` and the menu handling stay exactly as they are.

A test should check three things: the button starts disabled on an empty form, it becomes enabled only once both fields have content, and a whitespace-only username keeps it disabled. It should also check that a done action on the password field calls the click listener once when the fields are filled and not at all when the button is disabled. Depending on the drawable, `setEnabled` may not change the button's look by itself. That is a styling matter for the layout and not something this class needs to handle.

@@ -1,9 +1,14 @@
 package com.elrotro.wisecampus.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -11,7 +16,8 @@
 import com.elrotro.wisecampus.ui.base.BaseActivity;
 
 /**
- * Login screen. Only the login button gets a click listener; the other views are just looked up.
+ * Login screen. The login button is only enabled while both inputs hold text, and the keyboard
+ * action on the password field submits the login just like tapping the button.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -21,8 +27,35 @@
     private TextView forgetPasswordButton;
     private View.OnClickListener clickListener = new LoginActivityClickListener(this);
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                return submitLogin();
+            }
+            return false;
+        }
+    };
+
     /**
-     * Views must be found before listeners are attached, because setListeners uses the fields
+     * Views must be found before initData and setListeners run, because both use the fields
      * findViews fills.
      */
     private void initView() {
@@ -40,11 +73,34 @@
     }
 
     private void initData() {
-
+        updateLoginButtonState();
     }
 
     private void setListeners() {
         loginButton.setOnClickListener(clickListener);
+        usernameInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
+    }
+
+    /**
+     * Enables the login button only when the trimmed username and the password both contain text.
+     */
+    private void updateLoginButtonState() {
+        boolean hasUsername = !TextUtils.isEmpty(usernameInput.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(passwordInput.getText());
+        loginButton.setEnabled(hasUsername && hasPassword);
+    }
+
+    /**
+     * Performs the login button's click from the keyboard, but only while the button is enabled.
+     */
+    private boolean submitLogin() {
+        if (!loginButton.isEnabled()) {
+            return false;
+        }
+        loginButton.performClick();
+        return true;
     }
 
 
